On the feature guide screen, pressing back once shows a toast saying that another press exits the app. That warning never expires. If someone presses back, stays on the screen and presses back again minutes later, the app closes without a fresh warning. The second press should exit only if it follows within about two seconds; a later press should show the warning again.

The first call to onBackPressed sets backPressedOnce to true and shows the toast. From then on, every call takes the else branch, whose comment says it finishes the other activities as well as this one. The handler contains nothing that sets the flag back to false, and the comment on the field describes exactly that: the next back press exits, however late it comes. The toast text asks for another press, and the user can only connect that request with the exit while the message is fresh. MainActivity starts this screen with a plain Intent, so an unexpected exit probably takes the main screen down too, which is a harsh result for one stray press.

The cause is that a Boolean records that a warning happened but not when. I replace it with lastBackWarningTime, a nullable Long, and compare it with the current time on each press. A press warns if there has been no warning yet, or if the last one is more than BACK_EXIT_INTERVAL_MS old. I choose 2000 milliseconds because that is close to how long a short toast stays on screen. How long showToastText keeps its message up still has to be checked, but an exact match is not essential.

I could keep the Boolean and post a delayed reset, but then a pending callback has to be cancelled when the activity goes away, and a busy main thread could run it late. Comparing times needs no cleanup. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network adjusts it. elapsedRealtime also keeps counting while the device sleeps, so a warning shown before the screen goes off is stale afterwards. Using null for "not warned yet" avoids giving zero a special meaning.

Take a first press at 10000 ms and a second at 70000 ms. Today the first press sets the flag and the second one exits. With the time check, the second press is 60000 ms after the warning, so it shows the toast again and stores 70000. A third press at 71000 ms is only 1000 ms later and exits. For a quick pair at 10000 and 10800 ms the result is the same as today: a warning, then the exit. A gap of exactly 2000 ms still exits, because only a larger gap counts as expired.

A test should pin down four cases: a single press warns and does not finish the activity, a second press inside the interval finishes it, a second press after the interval warns again, and a prompt press after that renewed warning exits. The last case matters because an expired press has to start a new interval, not merely be ignored. The toast text stays as it is, and since backPressedOnce is private, no other class can depend on it.

@@ -9,6 +9,7 @@
 package com.tencent.cloud.smh.drive.newversion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import app.deviceinfo.ActivityStack
@@ -32,18 +33,28 @@
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * How long, in milliseconds, the warning toast stays valid: a back press within this time
+         * leaves the app, a later one warns again.
+         */
+        private const val BACK_EXIT_INTERVAL_MS = 2000L
     }
 
     /**
-     * Remembers that the warning toast has already been shown, so the next back press takes the
-     * exit branch instead.
+     * Time since boot, in milliseconds, at which the warning toast was last shown, or null if it
+     * has not been shown yet.
      */
-    private var backPressedOnce = false
+    private var lastBackWarningTime: Long? = null
 
     override fun onBackPressed() {
-        // The first press only warns; the second one leaves the app
-        if (!backPressedOnce) {
-            backPressedOnce = true
+        // elapsedRealtime is not affected by changes to the wall clock and also counts sleep
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = lastBackWarningTime
+        // The first press only warns, and so does a press that comes after the last warning has
+        // expired; a press soon after a warning leaves the app
+        if (warnedAt == null || now - warnedAt > BACK_EXIT_INTERVAL_MS) {
+            lastBackWarningTime = now
             showToastText("再次点击返回退出应用")
         } else {
             // Finishes the other activities tracked by ActivityStack and then this one, rather
